The builder in IdentifyDialog is harder to follow than its job deserves. The reported type is worked out as bare numbers deep inside the confirm click handler. The controls are looked up only after the handlers that read them, and a comment has to explain why that is safe. The pad and phone branches repeat the same layout call with a different share of the width. Untangle this so each decision is stated once and reads in order. Callers must notice nothing: same reported types, same clear flag, same dialog widths, same public builder calls.

Everything awkward here sits in the Builder, and none of it is a wrong result. The confirm handler does two jobs at once: it checks that a listener exists, and it translates three radio buttons into a number through an if/else chain nested inside a lambda inside a chained call. The meaning of 1, 2 and 3 has to be matched back to the listener's own comment. I want the handler to say only that it reports the choice.

The second awkwardness is ordering. The constructor calls initView, which attaches both click handlers first and only afterwards fills mRbVideo, mRbAudio, mRbRecording, mRbAll and mSwClear. It works, because the lambdas read the fields when clicked, but it needs three lines of comment to defend it. A comment that justifies a surprising order is a good sign that the order should change instead.

The third is in create(). The pad branch and the other branch both call window.setLayout with the same metrics, the same cast and the same WRAP_CONTENT height, and differ only in 0.3 against 0.6. The explanation of the truncation sits in the first branch although it describes both. If someone adjusts the cast or the height in one branch, the other can easily drift.

For the lookups I move the five assignments into the constructor, right after the view is inflated. That lets all five fields become final, so the compiler guarantees what the old comment argues in prose: once the constructor is done, every control field has been assigned. The remaining method only attaches handlers, so initButtons is a more honest name than initView. It is private, so renaming it affects nobody outside the builder.

I could simply swap the two halves of initView and keep its name. That would remove the surprise, but the fields would have to stay mutable, since a final field can only be assigned from a constructor or initializer. Moving them costs no more and gives a stronger guarantee. The lambdas stay in a separate method, which also keeps the constructor short.

The type decision becomes getCheckedType, a small method with early returns. It tests video, then audio, then recording, in the order the chain uses today, and falls through to zero. I keep that order deliberately: the buttons probably share a radio group and so exclude each other, but that depends on the layout, and preserving the order means I do not have to rely on it.

Take the case where only mRbAudio is checked and the clear switch is on. Today type starts at 0, the video test fails, the audio test sets it to 2, and the listener receives onSure(2, true). Under the new lines getCheckedType skips the video test, returns TYPE_AUDIO, which is 2, and the listener again receives onSure(2, true). With none of the three checked, both forms report 0.

I considered putting the four type names on OnClickListener so that callers could use them too. That would widen the public surface, and the constants would also become inherited names inside every implementing class, which is more than a tidy-up should do. They stay private to the Builder. TYPE_NONE is named for what the code actually tests, namely that none of the three buttons is checked; mRbAll takes no part in the decision today, and I do not give it one.

An enum or a map from button to number would also remove the literals. The listener takes an int, though, so an enum would need converting straight back, and a map for three fixed entries would hide the precedence that the sequence of tests makes plain. Plain int constants fit the interface as it stands.

For the width, getDialogWidth picks the ratio once and applies the cast once, leaving a single setLayout call in create(). The ratios are declared as double, not float, because the present literals are doubles and a float could shift the truncated value by a pixel on some screens. On a 1080 pixel wide screen the pad branch computes 324 and the other 648; with WIDTH_RATIO_PAD and WIDTH_RATIO_PHONE the multiplication is the same, so the results are 324 and 648 again.

Timing needs care as well. The radio states and the switch must still be read at the moment of the press, not when the builder is constructed, or the listener would get a stale choice. The handler calls getCheckedType inside the lambda and inside the null check on mListener, and reads mSwClear after it, so the order of reads is unchanged and a press without a listener is still ignored. The pad check and the metrics are likewise still read during create(), and only when the window is not null.

The comments have to follow. The file's opening comment says the constructor wires the buttons and then looks up the controls, which would now be backwards, so I turn that phrase round. The defence of the late lookups disappears with its cause, the remark about reading the latest selection moves to the method that does the reading, and the truncation example moves to the width calculation. EditActivity constructs the builder with a context and chains setHasAudio and setListener; those calls keep their signatures and need no change there.

A test worth having would build the dialog with a recording listener, check each of the three buttons in turn, press confirm and expect 1, 2 and 3, then expect 0 when none of them is checked. It should change the selection after the builder exists, to pin down that the state is read on the press, and toggle the switch to cover the clear flag. A width check for pad and non-pad at 1080 pixels would guard the ratios, though it probably needs the UI configuration and metrics to be controllable from the test.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog in which the user picks one of several radio options plus a clear switch,
  * then reports the choice through OnClickListener. Builder inflates dialog_identify once in its
- * constructor, wires the confirm and close buttons and looks up the controls. The setHas* calls
+ * constructor, looks up the controls and wires the confirm and close buttons. The setHas* calls
  * can then disable options, and create() wraps that same view in an IdentifyDialog sized to a
  * fraction of screen width. Neither button dismisses the dialog, and back presses and outside
  * touches are blocked, so closing is left to the listener.
@@ -41,38 +41,44 @@
     }
 
     public static class Builder {
+        // Values reported through OnClickListener.onSure(); TYPE_NONE means that none of the
+        // video, audio and recording buttons is checked.
+        private static final int TYPE_NONE = 0;
+        private static final int TYPE_VIDEO = 1;
+        private static final int TYPE_AUDIO = 2;
+        private static final int TYPE_RECORDING = 3;
+
+        // Share of the screen width taken by the dialog.
+        private static final double WIDTH_RATIO_PAD = 0.3;
+        private static final double WIDTH_RATIO_PHONE = 0.6;
+
         private final Context mContext;
         private final View mView;
         private OnClickListener mListener;
-        private RadioButton mRbVideo;
-        private RadioButton mRbAudio;
-        private RadioButton mRbRecording;
-        private RadioButton mRbAll;
-        private SwitchButton mSwClear;
+        private final RadioButton mRbVideo;
+        private final RadioButton mRbAudio;
+        private final RadioButton mRbRecording;
+        private final RadioButton mRbAll;
+        private final SwitchButton mSwClear;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             this.mContext = context;
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_identify, null);
-            initView();
+            mRbVideo = mView.findViewById(R.id.rb_only_video);
+            mRbAudio = mView.findViewById(R.id.rb_only_audio);
+            mRbRecording = mView.findViewById(R.id.rb_only_recording);
+            mRbAll = mView.findViewById(R.id.rb_all);
+            mSwClear = mView.findViewById(R.id.sw_clear);
+            initButtons();
         }
 
-        private void initView() {
+        private void initButtons() {
             mView.findViewById(R.id.btnSure)
                     .setOnClickListener(v -> {
-                        // The radio states are read when the button is pressed, not at setup, so
-                        // the latest selection is reported; with no listener set the press is
-                        // ignored.
+                        // With no listener set the press is ignored.
                         if (null != mListener) {
-                            int type = 0;
-                            if (mRbVideo.isChecked()) {
-                                type = 1;
-                            } else if (mRbAudio.isChecked()) {
-                                type = 2;
-                            } else if (mRbRecording.isChecked()) {
-                                type = 3;
-                            }
-                            mListener.onSure(type, mSwClear.isChecked());
+                            mListener.onSure(getCheckedType(), mSwClear.isChecked());
                         }
                     });
             mView.findViewById(R.id.btnClose)
@@ -81,16 +87,23 @@
                             mListener.onCancel();
                         }
                     });
+        }
 
-            // These lookups run after the click handlers are attached, which works because the
-            // lambdas read the fields only when clicked, and the constructor finishes initView
-            // before any setter can use them.
-            mRbVideo = mView.findViewById(R.id.rb_only_video);
-            mRbAudio = mView.findViewById(R.id.rb_only_audio);
-            mRbRecording = mView.findViewById(R.id.rb_only_recording);
-            mRbAll = mView.findViewById(R.id.rb_all);
-            mSwClear = mView.findViewById(R.id.sw_clear);
-
+        /**
+         * Reads the radio states at the moment of the call, so a press of the confirm button
+         * reports the latest selection.
+         */
+        private int getCheckedType() {
+            if (mRbVideo.isChecked()) {
+                return TYPE_VIDEO;
+            }
+            if (mRbAudio.isChecked()) {
+                return TYPE_AUDIO;
+            }
+            if (mRbRecording.isChecked()) {
+                return TYPE_RECORDING;
+            }
+            return TYPE_NONE;
         }
 
         public IdentifyDialog create() {
@@ -99,14 +112,7 @@
             Window window = dialog.getWindow();
             if (null != window) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                if (SdkEntry.getSdkService().getUIConfig().isPad()) {
-                    // Width is a share of screen width truncated to int, e.g. a 1080 px wide
-                    // screen gives 324 px on a pad and 648 px otherwise; height follows the
-                    // content.
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.3), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
@@ -114,6 +120,16 @@
             dialog.setCancelable(false);
 
             return dialog;
+        }
+
+        /**
+         * Width is a share of screen width truncated to int, e.g. a 1080 px wide screen gives
+         * 324 px on a pad and 648 px otherwise.
+         */
+        private int getDialogWidth() {
+            boolean isPad = SdkEntry.getSdkService().getUIConfig().isPad();
+            double ratio = isPad ? WIDTH_RATIO_PAD : WIDTH_RATIO_PHONE;
+            return (int) (CoreUtils.getMetrics().widthPixels * ratio);
         }
 
         /**
